The app always closes itself after twenty minutes in the background, and nothing in the program can alter that. Let code in the package choose the number of minutes, with zero meaning the app never closes itself and negative values rejected. A new limit should also apply to a countdown already running. Without any choice, twenty minutes must stay, so existing behaviour is kept.

The time limit lives in exitThresholdMinutes, a private static final Long set to 20, and the only way to reach it is getExitThresholdMinutes. The timer callback compares aLong + 1 with that getter on every tick, so the comparison is already made against a value looked up each time, yet the value itself can never differ. A screen that legitimately leaves the app in the background for longer, or a setup that wants a quicker exit, has no way to say so, and there is no way to switch the exit off.

I make the field mutable and add a setter beside the getter. Giving startWork a minutes argument is the other obvious route, but then a limit could only change by restarting the count, and every place that starts the timer would have to know the value. PluginBackgroundManager calls startWork and cancelWork without arguments, and those calls keep working untouched. Because the callback reads the limit per tick, a stored setting reaches a running countdown at its next tick with no extra machinery.

Zero needs care. Under the present comparison a limit of 0 would be met on the very first tick, since 0 + 1 >= 0 holds, which is the opposite of never exiting. So the check moves into a small method, hasReachedExitThreshold, which demands a limit above zero before comparing. It copies the limit into a local first, so both halves of the condition see the same number even if the setter runs in between. The callback is observed on Schedulers.newThread(), so the setter will normally run on a different thread; the field therefore becomes volatile. Negative values have no sensible meaning, and I reject them with IllegalArgumentException before the field is assigned, so the earlier limit survives a bad call.

With the default of 20, tick 18 gives 19, which is below the limit, and tick 19 gives 20, which triggers runWork, exactly as now. With a limit of 5, tick 4 gives 5 and the app exits, whereas the present lines compare that 5 with 20 and keep waiting. If the limit drops to 5 after tick 9, tick 10 gives 11 and the exit happens then. With 0, no tick triggers anything. I let the timer keep ticking in that case rather than refusing to start it, so that restoring a positive limit later counts the whole time since the start; the cost is one idle wake-up a minute.

The getter keeps its Long return type, so whatever reads it still compiles. The comments that describe the limit as fixed, or tie tick 19 to it unconditionally, have to be reworded. A test can pin down hasReachedExitThreshold directly, without waiting for real minutes: 19 and 20 at the default, 4 and 5 with a limit of 5, a large count with 0, and a negative argument that throws and leaves the getter's result unchanged. Since the setting is static, such a test should put 20 back afterwards.

@@ -1,5 +1,5 @@
 /*
- * Schedules the app to close itself after it has stayed in the background for a fixed number of
+ * Schedules the app to close itself after it has stayed in the background for a settable number of
  * minutes. startWork starts a once-a-minute timer that is held in the shared static
  * workSubscription, and cancelWork stops and clears that timer. The timer's callback calls
  * runWork, which asks App to finish all activities and exit. Starting again always cancels any
@@ -26,12 +26,32 @@
     private static final String TAG = "ExitAppWork";
 
     /**
-     * Twenty minutes; startWork compares this value against the tick count plus one.
+     * Twenty minutes unless changed; 0 means the app never exits by itself. Volatile because the
+     * timer callback reads it on its own thread.
      */
-    private static final Long exitThresholdMinutes = 20l;
+    private static volatile long exitThresholdMinutes = 20L;
 
     static Long getExitThresholdMinutes() {
         return exitThresholdMinutes;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before it exits. A timer that is already
+     * running uses the new value from its next tick on, counting from when it was started.
+     *
+     * @param minutes the limit in minutes, or 0 to never exit
+     */
+    static void setExitThresholdMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        exitThresholdMinutes = minutes;
+    }
+
+    static boolean hasReachedExitThreshold(long elapsedMinutes) {
+        // read once, the value may change between the two comparisons
+        long threshold = exitThresholdMinutes;
+        return threshold > 0 && elapsedMinutes >= threshold;
     }
 
     static void runWork() {
@@ -70,14 +90,14 @@
             if (null != workSubscription) {
                 cancelWork();
             }
-            // interval emits 0 after the first minute, then 1, 2 and so on; on tick 19 the count
-            // 19 + 1 reaches the 20-minute threshold and the app exits.
+            // interval emits 0 after the first minute, then 1, 2 and so on, so the tick plus one is
+            // the elapsed minutes; with the default threshold of 20 the app exits on tick 19.
             workSubscription = Observable.interval(1, TimeUnit.MINUTES)
                                          .observeOn(Schedulers.newThread())
                                          .subscribe(new BaseObserver2<Long>() {
                                              @Override
                                              public void onNext(Long aLong) {
-                                                 if (aLong + 1 >= getExitThresholdMinutes()) {
+                                                 if (hasReachedExitThreshold(aLong + 1)) {
                                                      runWork();
                                                  }
                                              }
